The DSLR introduction overlay starts its intro video when it is shown and releases the player only when the overlay is hidden or released. If the user leaves the app or opens another screen over the camera while the overlay is up, the looping video keeps running with nobody watching, which costs battery and may leave sound playing. Playback should pause while the activity hosting the overlay is stopped and continue from the same position when that activity starts again. A video that was already paused must stay paused, and hiding or releasing the overlay must end this behaviour completely.

The popup ties the life of its ExoPlayer to the overlay alone. The player is built on show, and it is released and nulled on hide or release. Nothing between those two points reacts to the screen itself going away, so the player's state depends only on whether someone has asked for the overlay to be hidden.

That matters because the player is set up with `p.setRepeatMode(2)`, which is repeat-all in media3. A single clip with that mode never reaches an end where it would stop by itself. If the user presses Home while the overlay is up, the host activity stops, but the player still intends to play and goes on looping. The cost is decoding work for frames that nobody sees, plus audio if the clip has a sound track.

The callers do not obviously close this gap. The camera overlay fragments call `setShown` with a show flag from their state and also call `release()`. The release probably belongs to view teardown, which does not happen on a plain trip to the background. Even if one caller paused the player itself, every other user of the popup would have to remember to do the same, so the popup is the better place for this.

The signal I want is the host activity's stop and start, not its pause and resume. An activity can be paused while it is still fully visible, for example in multi-window mode or under a translucent activity, and a visible intro should keep moving there. Stop means that the activity is no longer visible, which is exactly when playback is wasted. Window focus would be a poorer signal for the same reason, because any dialog takes focus away.

I get that signal from `Application.ActivityLifecycleCallbacks`. It is part of the platform, so the popup needs no new dependency, and the signatures of `setShown` and `release` need not change. The alternative is a pair of public pause and resume methods, but those would do nothing until each fragment was changed to call them. The callbacks cover every activity in the process, so each handler has to compare the reported activity with the host by identity.

To find the host, I start from `pvPlayer.context`, which is already the context used to build the player. A view's context is often a theme wrapper around the activity, so a direct cast would be unreliable. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the chain holds no activity, `watchHost` returns without registering anything, and the video then behaves as it does today.

Pausing is preferable to releasing the player at stop. A released player would have to be rebuilt and prepared again on return, and the clip would begin from the start. Setting `playWhenReady` to false keeps the player and its position. The price is that a paused player can still hold decoder resources in the background, which I accept for one short introduction clip.

Resuming must not be unconditional. `player` is a public property, so other code could have paused it deliberately before the stop. The stop handler therefore stores whether `playWhenReady` was true in `resumeOnStart`, and the start handler acts only when that flag is set, then clears it. The flag begins as false, so a first start that arrives after the overlay is already up does nothing.

Take an overlay whose video is playing, so `playWhenReady` is true, and let the user press Home and come back. Under the present lines the value is true throughout, and the clip loops for the whole absence. Under the new lines the stop sets `resumeOnStart` to true and `playWhenReady` to false, and the next start sets `playWhenReady` back to true, so the clip continues from where it stopped. If `playWhenReady` was already false at the stop, `resumeOnStart` becomes false and the return leaves the video paused.

Cleanup needs the most care, because a registered callback object refers to both the activity and the popup. There are two ways to take the overlay down, the `!shown` branch of `setShown` and `release()`, and both must unregister. I call `unwatchHost()` first in each of them, and it is harmless when nothing is registered, so calling `release()` after a hide is safe. The destroyed handler calls it as well, so a popup that nobody released does not keep a dead activity registered with the application.

Some orderings deserve a thought. If the overlay is hidden while the host is stopped, the callbacks are gone before the next start, so nothing tries to resume a released player. If it is shown again later, `watchHost` creates a fresh object whose flag is false. One limit remains: the callbacks report only changes, so an overlay first shown while the host is already stopped is not paused until the next stop. Whether the fragments can deliver a show event in that state still has to be checked.

A test should show the overlay in a real activity, move that activity to the stopped state and assert that `player.playWhenReady` is false, then start it again and assert that it is true. A second case should set `playWhenReady` to false before the stop and expect it to remain false after the restart. A third should stop and start a different activity and expect no effect. Finally, hiding and releasing should each be followed by a stop and start of the host, with `player` still null afterwards. The header comment also needs a sentence about the pause, since it describes the whole life of the overlay.

@@ -3,12 +3,18 @@
  * assets, and tears it down again. setShown(true) inflates the overlay once, records in shared
  * preferences that it was shown, logs an analytics event, starts playback and wires the two
  * buttons. setShown(false) or release detaches the view and releases the player. The cover image
- * stays visible until DslrFirstPopCoverListener hides it on the first rendered frame.
+ * stays visible until DslrFirstPopCoverListener hides it on the first rendered frame. While the
+ * activity that hosts the overlay is stopped, playback is paused.
  */
 package app.dslr.popup
 
 import analytics2.Analytics
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,8 +46,15 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Registered with the application while the overlay is shown. Null when no overlay is up or
+     * when its context does not lead to an activity.
+     */
+    private var hostCallbacks: HostPlaybackCallbacks? = null
+
     fun setShown(parent: ViewGroup, shown: Boolean) {
         if (!shown) {
+            unwatchHost()
             binding?.let {
                 parent.removeView(it.getRoot())
             }
@@ -76,6 +89,7 @@
                 p.setRepeatMode(2)
                 pvPlayer.setPlayer(p)
             }
+            watchHost(pvPlayer.context)
             player?.let { p ->
                 val item = MediaItem.fromUri("file:///android_asset/video/cam_dslr_first_video.mp4")
                 p.setMediaItem(item)
@@ -104,6 +118,7 @@
      * parent argument and skips removal when the view is not attached.
      */
     fun release() {
+        unwatchHost()
         player?.release()
         player = null
         binding?.root?.apply {
@@ -114,4 +129,66 @@
         binding = null
 
     }
+
+    private fun watchHost(context: Context) {
+        val host = findActivity(context) ?: return
+        hostCallbacks = HostPlaybackCallbacks(host).also {
+            host.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun unwatchHost() {
+        hostCallbacks?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostCallbacks = null
+    }
+
+    // A view's context may be a theme wrapper, so the activity is searched along the base contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Pauses the player when the host activity stops. The next start resumes it only if it was
+     * set to play at the time of the stop.
+     */
+    private inner class HostPlaybackCallbacks(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var resumeOnStart = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && resumeOnStart) {
+                resumeOnStart = false
+                player?.setPlayWhenReady(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                resumeOnStart = player?.playWhenReady == true
+                player?.setPlayWhenReady(false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                unwatchHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
